The back/forward history of the tree panel has no upper bound. Every selection the user makes is appended, so in a long session the list keeps growing, and every node it ever visited stays reachable through it. The history should keep only a limited number of recent entries, dropping the oldest first. The limit should have a sensible default that callers can change.

Each recorded selection ends up in `registerSelectionChangeForHistory`. When `mHistoricChange` is set and the new path differs from the old one, the new path goes into `mHistory` at `++mHistorySelectionIndex`. Then both navigation buttons are enabled or disabled from the index and the list size. Nothing ever takes entries out of `mHistory`. Each entry is a `TreePath`, which holds references to every `InteractionData` on the path. So browsing a large model for a long time keeps extending the list, and it keeps nodes alive that the model itself may already have dropped.

I want a cap that is applied every time an entry is inserted, plus a public setter so a frame can choose its own limit. The default is 100. That is far more than anyone steps back through by hand, and it still bounds the list. Capping at insertion is better than pruning on some other event, such as `fireChangeEvent`. The list only grows in that one place, so checking it there is enough, and it keeps the index arithmetic next to the insert it corrects.

Which entry to drop needs care. Inserting at index+1 keeps the later entries behind the new one, so the current position can sit anywhere in the list. Normally I remove the oldest entry at position 0 and decrement `mHistorySelectionIndex`, so the index still points at the same path. If the index is already 0, removing position 0 would throw away the entry being shown. In that case I remove the newest entry at the end instead. I put this rule in one private helper. The insert calls it, and so does the setter, because lowering the limit must trim at once. The setter raises values below 1 to 1. A limit of 0 would conflict with the index always pointing at a valid entry. After trimming, the setter refreshes both buttons with the same expressions the insert path already uses. An empty history with index -1 never enters the trimming loop.

Two examples with a limit of 3. In the first, the history is [A,B,C] at index 2 and the user selects D. Today this gives [A,B,C,D] at index 3. With the cap, D is inserted, A is dropped, and the result is [B,C,D] at index 2, with back enabled and next disabled. In the second, the history is [A,B,C] at index 0 and the user selects D. Today this gives [A,D,B,C] at index 1. With the cap, A is dropped and the result is [D,B,C] at index 0, with back disabled and next enabled. The comment in the insert method describes the unbounded case, so I extend it to mention the cap.

Tests should cover three things. With a small limit, the list never exceeds the limit across many selections, and `mHistorySelectionIndex` always refers to the current path. The index-0 case drops from the end. Lowering the limit through the setter while in the middle of the history keeps the current path and updates the enabled state of both buttons.

@@ -101,6 +101,12 @@
 
 /** Aktuelle Position in dem History-Puffer */
 private int mHistorySelectionIndex = -1;
+
+/** Vorgabe für die maximale Anzahl an Einträgen in der History. */
+public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
+/** Maximale Anzahl an Einträgen in der History; die ältesten werden zuerst verworfen. */
+private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
 /**
  * Enabled state follows the history index; the buttons are built in the constructor before
@@ -736,14 +742,47 @@
 	// Only user-driven changes to a different path are recorded. The insert at index+1 keeps later
 	// entries behind it: history [A,B,C] at index 0, then selecting D gives [A,D,B,C] at index 1,
 	// with next enabled.
-	if (mHistoricChange && (oldSelection == null || !oldSelection.equals(newSelection)))
+	// The history is then cut to mMaxHistorySize entries by trimHistory.
+	if (mHistoricChange && (oldSelection == null || !oldSelection.equals(newSelection))) {
 		mHistory.add(++mHistorySelectionIndex, newSelection);
+		trimHistory();
+	}
 	
 	// Reset here so that only one selection event is skipped after a back or forward step.
 	mHistoricChange = true;
 
 	mBackBtn.setEnabled(mHistorySelectionIndex > 0);
 	mNextBtn.setEnabled(mHistorySelectionIndex < mHistory.size()-1);
+}
+
+/**
+ * Sets how many selected paths the history keeps; values below 1 are raised to 1. A history
+ * longer than the new limit is trimmed at once.
+ */
+public void setMaxHistorySize(int maxSize) {
+	mMaxHistorySize = Math.max(1, maxSize);
+	trimHistory();
+	mBackBtn.setEnabled(mHistorySelectionIndex > 0);
+	mNextBtn.setEnabled(mHistorySelectionIndex < mHistory.size()-1);
+}
+
+public int getMaxHistorySize() {
+	return mMaxHistorySize;
+}
+
+/**
+ * Drops the oldest entries while the history is too long; when the current entry is the oldest,
+ * the newest entries are dropped instead, so the current entry always stays.
+ */
+private void trimHistory() {
+	while (mHistory.size() > mMaxHistorySize) {
+		if (mHistorySelectionIndex > 0) {
+			mHistory.remove(0);
+			--mHistorySelectionIndex;
+		}
+		else
+			mHistory.remove(mHistory.size()-1);
+	}
 }
 
 	/**
